When the notice screen is recreated, after a rotation or after the system reclaims it, it behaves as if it had just been opened. It drops the server's text, falls back to the bundled text and asks the server again. If it was started with is_auto, it also opens the basic-information screen a second time.

A recreated screen should show the server notice it already received, without a new request, unless the bundled language text has changed since. Automatic opening should happen only on the first creation. First opening, the extras passed on and the footer tap should stay as they are.

The trouble is that onCreate makes no distinction between a first creation and a later one. It receives savedInstanceState but uses it for none of its own decisions. After loading the language file it always calls getNoticeMatters, and then it always checks the is_auto extra. The intent that started the activity survives recreation, so that extra is still true the second time round.

The is_auto case is the worse of the two. Say the screen starts with is_auto set to true. It opens BasicInformationActivity with request code 1002 and stays underneath. If the device is rotated and this activity is later rebuilt, the same condition is true again and startActivityForResult runs a second time, so there are two basic-information screens where the user expects one. If the user had already backed out to read the notice, a rotation throws them forward again.

The notice text has a quieter version of the same problem. Once a response arrives, the observer builds a new NoticeMatters from the local header title and caution plus the message, button text and title from the model. That object lives only in a field, so recreation loses it. The InsuranceViewModel is created by a plain lazy in the activity, so a new activity gets a new one with nothing remembered.

What the user sees then is the bundled text, followed by another request. According to the header comment, being offline at that moment leads to a dialog that closes the screen. So someone who received the notice perfectly well, lost their connection and rotated the phone can be pushed out of the flow over text the app already had.

I considered obtaining the view model through a provider so that it outlives a configuration change. That would not cover the process being killed, and it depends on how InsuranceViewModel is declared, which I would have to check. It also does nothing for the automatic opening. The saved instance state covers both kinds of recreation and stays inside this activity.

For the automatic opening I do not need a separate saved flag. A non-null savedInstanceState means an earlier instance already got through onCreate, and the automatic launch happens there. Requiring savedInstanceState to be null is therefore enough, and a flag would only be a second record of the same fact that could drift from it.

For the notice I keep a small Bundle with the three server texts in the receivedNotice field, and onSaveInstanceState puts that Bundle into the outgoing state. I prefer this to saving the whole response object, because I would have to rely on that class and everything in it being serializable. The three values are probably plain strings, since they are display texts going into NoticeMatters; the declared types in the model are the one thing to confirm when compiling.

The presence of the Bundle has to mean that a response was received, whatever it contains. The current code treats a response body with a null model as a success and binds null for the three server texts. If I used a non-null message as the sign of a saved notice, that case would request again on every recreation. With the Bundle itself as the marker, a null model is restored as the same three nulls.

Language needs some care. Recreation can also follow a locale change, and then the freshly loaded language file is different while the saved server texts are still in the old language. Showing a new header over an old message would be worse than what happens today. So I store the hash of the loaded local text with the notice and restore only when it equals the hash of the text loaded now. A string's hash depends only on its characters, so it is still comparable after process death.

Suppose the server sent the title "Before you apply" and the message "Please read", and the phone is then rotated. Under the present lines the new instance binds the bundled title and message and calls getNoticeMatters. Under the new lines the hashes match, so showReceivedNotice binds "Before you apply" and "Please read" at once and no request goes out. If the phone's language changed in between and the bundled file with it, the hashes almost certainly differ and the screen requests again, as it does now.

The binding steps in the observer are exactly what a restored notice needs too: build the model, assign it, invalidate the binding, set the toolbar title. I move them into one function used by both paths so they cannot diverge. It still takes the header title and caution from the current noticeMatters, which at restore time is the bundled model just loaded. On the restore path I also clear the loading indicator explicitly, so the result does not depend on the view's initial state.

The footer tap and the automatic launch build nearly the same intent in two places. As I am changing the conditions around one of them, I bring both into a single function with a parameter for automatic mode. The footer still sends no is_auto extra, the automatic launch still sends true, and both keep the plan, the easy_application flag, request code 1002 and the suppressed transition. This activity is started from a notification bridge and from ConfirmActivity, and since the extras it reads are unchanged, neither has to do anything differently.

There are states I deliberately leave alone. If the activity is recreated before any response arrives, receivedNotice is null, so a null Bundle is saved and the new instance requests as usual. The same goes for a recreation while the server-error dialog is up. A failed response never reaches the code that fills the field, so an error can neither be saved nor overwrite anything.

A test should launch with is_auto true, recreate the activity and check that only one start of BasicInformationActivity was recorded. A second should deliver a response, recreate, and check that the server texts are bound and no further request was made, once with a full model and once with a null one. A third should recreate with a different language text and expect a request. A fourth should tap the footer and confirm that the intent carries no is_auto extra.

@@ -5,7 +5,8 @@
  * when offline, shows a dialog that closes the screen. The observer merges a response into the
  * bound model or shows a server-error dialog whose dismissal retries. The footer tap or the
  * is_auto extra opens BasicInformationActivity with the same extras, and an OK result from it is
- * passed back up.
+ * passed back up. A recreated screen shows the notice it had already received instead of
+ * requesting it, and does not act on is_auto again.
  */
 package com.ixmero.spottour.ui.insurance.activity
 
@@ -28,6 +29,15 @@
 import jp.lanrador.spotstamprally.R
 
 class NoticeMattersActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key of the received notice; the keys below are used inside that bundle. */
+        const val STATE_NOTICE = "received_notice"
+        const val NOTICE_LOCAL_TEXT = "local_text"
+        const val NOTICE_MESSAGE = "message"
+        const val NOTICE_BUTTON_TEXT = "button_text"
+        const val NOTICE_TITLE = "title"
+    }
+
     private val insuranceViewModel by lazy { InsuranceViewModel() }
     /**
      * Back closes without setting a result; the footer forwards the plan and flag under the same
@@ -38,11 +48,7 @@
             finish()
         }
         if (view.id == binding.footerText.id) {
-            val intent = Intent(this, BasicInformationActivity::class.java)
-            intent.putExtra("plan", insuranceSubscriber)
-            intent.putExtra("easy_application", easyApplication)
-            startActivityForResult(intent, 1002)
-            overridePendingTransition(0, 0)
+            openBasicInformation(false)
         }
     }
 
@@ -51,6 +57,11 @@
     var noticeMatters: NoticeMatters? = null
     lateinit var insuranceSubscriber: InsuranceSubscriber
 
+    /** The server's texts once a response has arrived; null until then. */
+    private var receivedNotice: Bundle? = null
+    /** Identifies the loaded language text, so a notice in another language is not restored. */
+    private var localTextHash: Int = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +69,7 @@
 
         val json = languageManager.loadJson(this, getString(R.string.json_notice_matters_path))
         noticeMatters = languageManager.fromJson(NoticeMatters::class.java, json)
+        localTextHash = json.hashCode()
         binding.notice = noticeMatters
 
         // The plan extra must be an InsuranceSubscriber, or this cast throws.
@@ -80,16 +92,7 @@
             // Otherwise a server-error dialog appears, and dismissing it calls getNoticeMatters
             // again, so the request repeats until it succeeds or the screen closes.
             if (responseBody != null) {
-                // The header title and caution keep their local values, while the message, button
-                // text and title come from the response model; a null model makes those three
-                // null.
-                noticeMatters = responseBody.model.let { NoticeMatters(noticeMatters?.headerTitle, it?.message, it?.approvalBtnText, it?.title, noticeMatters?.caution) }
-                binding.notice = noticeMatters
-                // Forces the binding to re-evaluate now that a new model object is bound.
-                binding.invalidateAll()
-
-                // ヘッダの設定
-                binding.toolbar.setToolBarTitle(noticeMatters?.headerTitle)
+                showReceivedNotice(noticeStateOf(responseBody))
             } else {
                 // エラーの場合
                 BottomSheetUtils.createDialog(this@NoticeMattersActivity,
@@ -100,19 +103,26 @@
             }
         })
 
-        getNoticeMatters()
-
-        // Auto mode skips straight to the basic-information screen with the same extras plus the
-        // is_auto flag.
-        if (intent.getBooleanExtra("is_auto", false)) {
-            val intent = Intent(this, BasicInformationActivity::class.java)
-            intent.putExtra("plan", insuranceSubscriber)
-            intent.putExtra("easy_application", easyApplication)
-            intent.putExtra("is_auto", true)
-            startActivityForResult(intent, 1002)
-            overridePendingTransition(0, 0)
+        // A notice received before recreation is shown again, unless the language has changed.
+        val savedNotice = savedInstanceState?.getBundle(STATE_NOTICE)
+        if (savedNotice != null && savedNotice.getInt(NOTICE_LOCAL_TEXT) == localTextHash) {
+            binding.infoView.setLoading(false)
+            showReceivedNotice(savedNotice)
+        } else {
+            getNoticeMatters()
+        }
+
+        // Auto mode skips straight to the basic-information screen, but only on the first
+        // creation: the extra is still set when the screen is recreated.
+        if (savedInstanceState == null && intent.getBooleanExtra("is_auto", false)) {
+            openBasicInformation(true)
         }
         setPaddingBottom(R.id.main_content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTICE, receivedNotice)
     }
 
     /**
@@ -136,8 +146,53 @@
         }
     }
 
+    /**
+     * Collects what a recreated screen needs to show this response again. A null model makes the
+     * three texts null, which still counts as a received notice.
+     */
+    private fun noticeStateOf(responseBody: BaseNoticeMattersModel): Bundle {
+        val model = responseBody.model
+        return Bundle().apply {
+            putInt(NOTICE_LOCAL_TEXT, localTextHash)
+            putString(NOTICE_MESSAGE, model?.message)
+            putString(NOTICE_BUTTON_TEXT, model?.approvalBtnText)
+            putString(NOTICE_TITLE, model?.title)
+        }
+    }
+
+    /**
+     * Binds a new or restored notice. The header title and caution keep their local values, while
+     * the message, button text and title come from the server.
+     */
+    private fun showReceivedNotice(notice: Bundle) {
+        receivedNotice = notice
+        noticeMatters = NoticeMatters(noticeMatters?.headerTitle,
+                notice.getString(NOTICE_MESSAGE),
+                notice.getString(NOTICE_BUTTON_TEXT),
+                notice.getString(NOTICE_TITLE),
+                noticeMatters?.caution)
+        binding.notice = noticeMatters
+        // Forces the binding to re-evaluate now that a new model object is bound.
+        binding.invalidateAll()
+
+        // ヘッダの設定
+        binding.toolbar.setToolBarTitle(noticeMatters?.headerTitle)
+    }
+
     /** The connection-error dialog's OK button: the screen closes (FunctionDispatcher kind 7). */
     fun onDialogDismissed(dialog: DialogInterface) = finish()
+
+    /** Opens the next screen with this screen's extras; only auto mode adds the is_auto flag. */
+    private fun openBasicInformation(isAuto: Boolean) {
+        val intent = Intent(this, BasicInformationActivity::class.java)
+        intent.putExtra("plan", insuranceSubscriber)
+        intent.putExtra("easy_application", easyApplication)
+        if (isAuto) {
+            intent.putExtra("is_auto", true)
+        }
+        startActivityForResult(intent, 1002)
+        overridePendingTransition(0, 0)
+    }
 
     /**
      * An OK from the basic-information screen is relayed with its data and this screen closes; any
